The feedback screen shows the customer service phone number and a WeChat number, but only the phone text reacts to a tap. Anyone who wants to reach support on WeChat has to memorise the number and type it by hand, which is slow and easy to get wrong. Tapping the WeChat number should put it on the clipboard, ready to paste, and briefly confirm on screen which number was copied. What gets copied must be the number the user is looking at. If no number is displayed, a tap should do nothing. The phone number should keep behaving as it does.

The screen offers two ways to contact support, and they are not treated equally. The last step of onCreate is setPhoneClickListener, which attaches a FeedbackPhoneClickListener to phoneText. There is no matching step for the WeChat text. The class comment says the same: onCreate fills both the phone and WeChat texts, then makes only the phone text clickable. So the WeChat number is something to look at and nothing more, although it is only useful once it has been entered in another app.

The natural action for that number is copying. I considered launching the WeChat app directly, but that depends on another package being installed, and the user would still have to enter the number after arriving there. Making the text selectable is another route, but it takes a long press and selection handles, and nothing would tell the user that the copy worked. A plain tap also matches how the phone text beside it is already used, so the two contact lines behave alike.

The main decision is where the copied value comes from. The class comment says the texts start with initial values and that command 812 is then sent with a FeedbackCallback, so the displayed number is probably replaced once the answer arrives. If I captured the string when the listener is attached, a later update would leave the tap copying a stale number. I therefore read weixinText at the moment of the tap. What lands on the clipboard is then whatever the user sees, however it was put there.

This also settles the ordering. The new setup call goes right after setPhoneClickListener, following initContacts, which is probably where weixinText is looked up, since the phone listener needs phoneText to be ready in the same way. It does not matter that loadContactInfo has started a request whose answer may come later, because nothing is read until someone taps.

Take a text that reads example_service. Under the present lines, no listener is attached here for it, so a tap copies nothing and shows nothing. With the new listener, the clipboard holds example_service as plain text and a short toast reads 微信号已复制:example_service. If the text is later changed to another number, the next tap copies and names that one. Putting the number in the toast is deliberate: the user can check it before switching apps.

The edge case worth handling is an empty display. If the answer carries no WeChat number, the text may be blank, and copying it would wipe whatever the user had on the clipboard while claiming success. I trim the text first and return when nothing remains, so a display of two spaces leaves the clipboard alone and shows no toast. Trimming also keeps stray surrounding whitespace out of a pasted number. One thing still has to be checked: that whatever updates this text writes the bare number, since a label placed in the same view would be copied with it.

I keep the listener as a small anonymous class that calls a private method, rather than a separate listener class like FeedbackPhoneClickListener, because the whole behaviour is a few lines and needs only the private text view. The confirmation is a literal string, in line with how the success dialog's message is written. The clipboard and toast classes come from the platform, so only imports are needed. On recent Android versions the system may show its own copy notice as well, and a second short confirmation is harmless there. The class comment has to mention the new tap, or its account of onCreate would be incomplete.

A test should launch the screen, set the WeChat text to a known value, tap it and compare the primary clip with that value. It should then change the text and tap again, which pins down that the value is read at tap time. A third case should put something on the clipboard, blank the text, tap, and expect the clipboard to be untouched. Finally, a tap on the phone text should still reach its existing listener.

@@ -2,18 +2,23 @@
  * Shows a feedback screen with a content box, a commit action in the title bar and customer
  * contact details. onCreate reads the current user id and wires the views. It fills the phone and
  * WeChat texts with initial values, sends command 812 to the interaction platform with
- * FeedbackCallback and makes the phone text clickable. showSuccessDialog builds a confirmation
+ * FeedbackCallback and makes the phone text clickable. A tap on the WeChat text copies the number
+ * it shows to the clipboard and confirms that with a toast. showSuccessDialog builds a confirmation
  * dialog whose single positive button is handled by SuccessDialogListener.
  */
 package com.torsalio.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvolor.stock.activity.R;
 import com.torsalio.app.AppConfig;
@@ -48,6 +53,7 @@
         initContacts();
         loadContactInfo();
         setPhoneClickListener();
+        setWeixinClickListener();
     }
 
     public void initViews() {
@@ -95,6 +101,28 @@
         phoneText.setOnClickListener(new FeedbackPhoneClickListener(this));
     }
 
+    public void setWeixinClickListener() {
+        weixinText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWeixinNumber();
+            }
+        });
+    }
+
+    private void copyWeixinNumber() {
+        // Read at tap time, so the copied number is the one on screen even if the text has been
+        // changed since the listener was set.
+        String shownNumber = weixinText.getText().toString().trim();
+        // With no number on screen, whatever the user has on the clipboard is left alone.
+        if (shownNumber.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixin", shownNumber));
+        Toast.makeText(this, "微信号已复制:" + shownNumber, Toast.LENGTH_SHORT).show();
+    }
+
     void showSuccessDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("感谢您的反馈,我们会尽快处理您的意见");
